The code that fills the tutor dashboard is harder to read than it should be. Every line repeats the binding it writes to, eight counters spell out the same format-and-assign step in full, and the local binding shadows the fragment's own property of that name. The cast to HomeDashboardPresenter is also written out separately for attaching and for detaching. Please simplify this so that each line shows only which view gets which value and the cast is stated once. The tab must keep showing the same texts, badge and counts, and must still ignore a dashboard that arrives after its view is destroyed.

showDashboard is a flat mapping from a TutorDashboardModel.Dashboard to a set of views, and that mapping is all a reader wants from it. At present each line carries more than that. Every assignment starts with binding., and eight of them have the shape binding.x.text = getString(R.string.y, dashboard.z). The parts that differ, namely the view, the string resource and the field, sit between parts that never differ. When someone adds a counter, the easy mistake is to copy a line and change only two of those three parts, and the repetition makes that hard to spot.

The method also opens with val binding = binding ?: return, where the local hides the nullable property of the same name. It is correct, and it exists so that the rest of the method can use a non-null value. With a scope function the null check can stay where it is while the second variable disappears. with(binding ?: return) evaluates the property once, leaves the method if it is null, and otherwise makes the binding the receiver for the whole block. I prefer with to binding?.apply, because the early return stays explicit next to the comment that explains it.

For the eight formatted counters I want a small private extension on TextView that takes the format resource and the value and sets the text. It belongs inside the fragment as a member extension, because getString is the fragment's method and the helper then needs no context passed in. Inside it, text resolves to the TextView and getString to the fragment, since TextView has no getString of its own. A list of view, resource and field triples looped over would also remove the repetition, but it allocates objects and hides the order of the screen for no gain.

The helper's value parameter is best typed as Any?. The dashboard fields passed here are probably all whole numbers, but their types are declared in the model, and getString accepts any object as a format argument. With Any? the helper makes no claim about those types, and the boxed value reaches the formatter with the same runtime class as today, so whatever conversion the string resource uses keeps working. I take a single value and not a vararg: every formatted line has exactly one argument, and forwarding a vararg without the spread operator would hand the formatter an array instead of the number.

Taking smsLeft = 40 as an example, the present line calls getString(R.string.dashboard_sms_left, 40) and assigns the result to tvSmsLeft.text. Afterwards tvSmsLeft.showFormatted(R.string.dashboard_sms_left, dashboard.smsLeft) makes the same getString call with the same single argument and assigns the result to the same view. With isPro = 1 the badge is VISIBLE and with isPro = 0 it is GONE, both before and after, because that expression is kept as it is.

The coin figures and signedUpStudents do not go through the helper. They are plain toString() calls, so coins = 120 shows as 120, and a second helper would save almost nothing over the direct assignment. The difference between signedUpStudents, a bare number, and students, a formatted string, is deliberate enough to have its own comment, so that comment stays beside the line it explains.

The other repetition is the cast. presenter is declared as HomeDashboardView, but onAttach and onDetach are called on HomeDashboardPresenter, so the same cast appears in onCreateView and again in onDestroyView. Changing the injected type would remove the cast altogether, but it would also change what the injection setup has to provide, and that probably reaches beyond this class. A private property that performs the cast keeps the injected declaration untouched and gives the assumption one place to be explained.

That property has to be a getter and not an initialised val. presenter is a lateinit field that is set only when injectDashboardFragment runs in onCreateView, whereas an initialiser would run during construction and throw. HomeActivity creates the tab with a plain DashboardFragment(), so that failure would come immediately. With a getter, the cast happens at each use, which is exactly when it happens now, and the existing comment about injecting before the next line remains true. Detaching also still comes before the binding is cleared.

A test worth having would give every field of the dashboard a distinct value and check each view's text, because the realistic slip in this kind of rewrite is pairing a view with a neighbouring field or string, such as smsLeft with smsSent. It should also cover isPro at 1 and 0, and call showDashboard after onDestroyView to confirm that it returns without touching anything.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.DashboardBinding
 import co.valmera.app.R
 import co.valmera.app.data.model.tutordashboard.TutorDashboardModel
@@ -28,11 +29,16 @@
 
     private var binding: DashboardBinding? = null
 
+    // Attaching and detaching are done on the presenter class. This is a getter because presenter
+    // is not set until onCreateView injects it.
+    private val attachablePresenter: HomeDashboardPresenter
+        get() = presenter as HomeDashboardPresenter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to come before the next line, since reading the lateinit presenter before
         // it is set throws.
         getActivityInjector().injectDashboardFragment(this)
-        (presenter as HomeDashboardPresenter).onAttach(this)
+        attachablePresenter.onAttach(this)
         // The binding is kept for the presenter's callbacks, and its root is the view that carries
         // the pull-to-refresh listener and spinner.
         return DashboardBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -50,32 +56,41 @@
      * showDashboard.
      */
     override fun onDestroyView() {
-        (presenter as HomeDashboardPresenter).onDetach()
+        attachablePresenter.onDetach()
         binding = null
         super.onDestroyView()
     }
 
     override fun showDashboard(dashboard: TutorDashboardModel.Dashboard) {
         // A dashboard that arrives after onDestroyView has cleared the binding is dropped here.
-        val binding = binding ?: return
-        binding.tvName.text = dashboard.name
-        // The Pro badge shows only when isPro is exactly 1; any other value, including 0, hides
-        // it.
-        binding.tvPro.visibility = if (dashboard.isPro == 1) View.VISIBLE else View.GONE
-        binding.tvNumCoins.text = dashboard.coins.toString()
-        binding.tvLastMonthCoins.text = dashboard.lastMonthCoins.toString()
-        binding.tvProjectedCoins.text = dashboard.projectedCoins.toString()
-        binding.tvLiveLeft.text = getString(R.string.dashboard_live_left, dashboard.liveMinutesLeft)
-        binding.tvSmsLeft.text = getString(R.string.dashboard_sms_left, dashboard.smsLeft)
-        binding.tvSmsSent.text = getString(R.string.dashboard_sms_sent, dashboard.smsSent)
-        binding.tvNumBatches.text = getString(R.string.dashboard_batches, dashboard.batches)
-        binding.tvTotalStudents.text = getString(R.string.students_count, dashboard.students)
-        // Signed-up students are shown as a bare number, while total students go through a
-        // formatted string.
-        binding.tvSignedUpStudents.text = dashboard.signedUpStudents.toString()
-        binding.tvTotalClasses.text = getString(R.string.dashboard_classes, dashboard.classes)
-        binding.tvClassesConducted.text = getString(R.string.dashboard_classes_conducted, dashboard.classesConducted)
-        binding.tvTestsConducted.text = getString(R.string.dashboard_tests_conducted, dashboard.testsConducted)
+        with(binding ?: return) {
+            tvName.text = dashboard.name
+            // The Pro badge shows only when isPro is exactly 1; any other value, including 0, hides
+            // it.
+            tvPro.visibility = if (dashboard.isPro == 1) View.VISIBLE else View.GONE
+            tvNumCoins.text = dashboard.coins.toString()
+            tvLastMonthCoins.text = dashboard.lastMonthCoins.toString()
+            tvProjectedCoins.text = dashboard.projectedCoins.toString()
+            tvLiveLeft.showFormatted(R.string.dashboard_live_left, dashboard.liveMinutesLeft)
+            tvSmsLeft.showFormatted(R.string.dashboard_sms_left, dashboard.smsLeft)
+            tvSmsSent.showFormatted(R.string.dashboard_sms_sent, dashboard.smsSent)
+            tvNumBatches.showFormatted(R.string.dashboard_batches, dashboard.batches)
+            tvTotalStudents.showFormatted(R.string.students_count, dashboard.students)
+            // Signed-up students are shown as a bare number, while total students go through a
+            // formatted string.
+            tvSignedUpStudents.text = dashboard.signedUpStudents.toString()
+            tvTotalClasses.showFormatted(R.string.dashboard_classes, dashboard.classes)
+            tvClassesConducted.showFormatted(R.string.dashboard_classes_conducted, dashboard.classesConducted)
+            tvTestsConducted.showFormatted(R.string.dashboard_tests_conducted, dashboard.testsConducted)
+        }
+    }
+
+    /**
+     * Shows [value] in this view through the string resource [format], which takes it as its only
+     * argument.
+     */
+    private fun TextView.showFormatted(format: Int, value: Any?) {
+        text = getString(format, value)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
